The main activity tests check tab switching only in spots. With the config menu, only the fifth tab is tapped. With the default tabs, only the second and fifth are tapped. A tab wired to the wrong page, or a tab that stays highlighted next to another, would slip through. The unknown-template case checks just one tab after the blank page. The back-button test never checks that a press after the two-second window shows the exit hint again, or that a second press late inside the window still leaves. Every visible tab should be checked in each tab setup, and both of these exit cases should be covered.

Today the file checks tab switching by hand, one tab at a time. `tabsComeFromTheConfigMenuAndSwitchPages` clicks `R.id.fifth_layout`, waits with `AppHost.run(500)`, and reads the pager's current item. It then compares `isSelected()` and the text colour of the first and fifth tab texts. `withoutConfigTheDefaultTabsRun` clicks `R.id.secondlayout` and then `R.id.fifth_layout`. `aNewsMenuOfATemplateTheAppDoesNotKnowKeepsTheOtherTabsOnTheirPages` clicks only the second tab. So with the config menu the second, third and fourth tabs are never tapped, and with the default tabs the third is never tapped. Nothing checks that exactly one tab shows as selected after a switch; each test compares only one pair of tabs. A mix-up between, say, the third and fourth listeners, or a tab whose selected state is never cleared, would pass every current test.

The reason the tests click tabs one by one is partly practical. The file only knows the layout ids `secondlayout`, `fourthlayout` and `fifth_layout`, while all five text ids (`first_menu_txt` to `fifth_menu_txt`) are known. To click every tab without guessing more resource names, I find the tab from its text. Click listeners make a view clickable and plain text views are not, so the nearest clickable ancestor of a tab's text is the tab itself. A small helper walks up from the text while the view is not clickable and its parent is still a `View`, then returns that view. The new config test pins this down first. It asserts that the helper returns `R.id.secondlayout` for the second text and `R.id.fifth_layout` for the fifth. If the layouts ever change so the walk lands somewhere else, that check fails before any loop runs.

With that helper in place, the five text ids go into one ordered array. Its index is the tab's place in the bar, so a single loop can cover all tabs. Two more helpers keep the loops readable. One returns the pager's current item, cast to the `ViewPager` the file already imports. The other asserts that the tab at one index is selected and every other tab is not, and it names the failing tab in the message. I keep these private, next to `text` and `pages`, because they exist only for these tests.

For the config menu I add a test that launches through `AppHost.launchToMain()`. It first checks that page 0 is current and the first tab is the only selected one. Then it walks the tabs from the fifth back to the first. Going backwards means every click really moves the pager: starting from page 0, the first click goes to page 4, then 3, 2, 1, and finally back to 0. Going forwards would start by tapping the tab that is already current, which proves nothing. It would also never show that returning to the first tab clears the others. After each click the test runs 500 ms, as the existing config test does, and expects the current item to equal the tab index. That follows from the existing comment that the first five pages line up with the tabs. The test also expects only that tab to be selected, and every text to be `#F5231F` if selected and `#333333` otherwise. That matches the existing rule that only the selected tab's text takes the red colour.

Take one example. The current lines never click the fourth tab. The new loop expects current item 3, which is `OutLinkFragment` in the config page list. It expects only `fourth_menu_txt` to be selected, and fourth in red with the other four in `#333333`. After the last click, on the first tab, it expects item 0 and only the first tab selected. The current suite only ever checks the first tab as not selected.

The default tabs need their own mapping because `fourthlayout` is `GONE`. Tabs one to three open pages 0 to 2, and the fifth opens page 3. I express this as a small per-tab page array with -1 for the hidden fourth tab. For that tab the loop asserts that its text is not shown instead of clicking it. Tapping a hidden view would succeed in Robolectric anyway and would say nothing about the app. The loop again runs backwards: fifth, third, second, first. After each click it checks the current item and the fragment class on that page against the class list `pages` gives at launch. It also checks that only the clicked tab is selected. The third tab is new here. Under the new lines it must open page 2, which is `DemandFragment` in the default list. This is also the first check that the fifth tab's own text becomes selected when it opens page 3, and that the hidden fourth text stays unselected the whole time.

I leave `withoutConfigTheDefaultTabsRun` itself unchanged. It checks something the loop does not: with no `run` call, the pager moves on the tap at once. The loop waits 500 ms after each click, so it cannot replace that check.

The unknown-template test currently checks page 0 and the second tab. Its comment says the blank page keeps the list length. I sharpen this in two ways. First, I assert the list is still eight pages long, the count the normal config produces in the first test. I also assert that pages 1 to 4 are the same `InteractiveTabFragment`, `ConveniceServiceFragment`, `OutLinkFragment` and `MineFragment` as in the normal config. Second, after the existing check on the second tab, I click the third to fifth tabs and expect the pager on items 2, 3 and 4. The blank page is at index 0, so any off-by-one in how unknown templates are skipped would most likely show up on the later tabs, not only the second. I do not assert the three trailing home pages here. Renaming every `"Listlike"` template could plausibly touch one of them, and I would rather not pin down something the config itself decides.

The back-button test has a weaker middle step. After `AppHost.run(2500)` it calls `onKeyDown` and only checks that the activity is not finishing. It ignores the return value and any toast. If the press after the window was treated as nothing at all, this would still pass. It should be a first press again: consumed, with the hint shown again. I capture `ShadowToast.shownToastCount()` before that press. I then require `onKeyDown` to return true and the count to grow by one. The rest of the test stays as it is, and its comment now also says the toast comes back.

The window also needs a test from the other side. Today the only leaving press comes right after the previous one, with no time passing. A window that closed too early, say right after the first frame, would still pass. A second back test presses once, runs 1500 ms, which is inside the two-second window the existing back test describes, and presses again. It expects `isFinishing()` to be true. I choose 1500 rather than a value close to 2000 so the test does not depend on exactly where the window edge is; it only needs to be well inside. So the two tests together show that 1500 ms still leaves and 2500 ms does not.

Edge cases in the helpers are small. The walk up from a text stops when the parent is no longer a `View`, so a tab with no clickable ancestor gives back the root view. Clicking the root does nothing, and the next page assertion then fails with a clear message instead of a ClassCastException. The selection helper includes the hidden fourth text in the default setup. That is intended, since a hidden tab must never be selected.

Finally, the file's header comment says the last test calls `onKeyDown` directly. With two back tests at the end, that becomes "the last two tests". I also add that tabs are found through their texts, so readers can see why there is no list of layout ids. Nothing outside this test class depends on these private helpers. The existing tests and their checks stay as they are, and the one changed step only asserts more.

@@ -4,7 +4,8 @@
  * set when no config exists. pages() turns the activity's fragments list into classes in order;
  * its indexes match the view pager's current item, so tests compare the two directly. The @Before
  * step removes the cached allInfo so one test's stored config can't shape the next test's tabs.
- * The last test calls onKeyDown directly to check the two-press exit window.
+ * Tabs are found from their texts, so every tab can be clicked in turn and only that one may show
+ * as selected. The last two tests call onKeyDown directly to check the two-press exit window.
  */
 package com.veldato.yinjiang.activity;
 
@@ -65,6 +66,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** The tab texts in tab order; the fourth is hidden when the default tabs run. */
+    private static final int[] TAB_TEXTS = {R.id.first_menu_txt, R.id.second_menu_txt, R.id.third_menu_txt,
+            R.id.fourth_menu_txt, R.id.fifth_menu_txt};
+
+    /**
+     * The tab around a tab text. Only the tab layouts carry click listeners, so the nearest
+     * clickable ancestor of the text is the tab itself.
+     */
+    private static View tabOf(MainActivity main, int textId) {
+        View v = main.findViewById(textId);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** The tab at index selected in TAB_TEXTS is selected and every other tab is not. */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            assertEquals("tab " + i, i == selected, main.findViewById(TAB_TEXTS[i]).isSelected());
+        }
+    }
+
     /**
      * Index i here is page i of the view pager, which is why other tests look up main.fragments by
      * getCurrentItem.
@@ -106,6 +134,29 @@
     }
 
     @Test
+    public void everyConfigTabOpensItsOwnPageAndIsTheOnlySelectedOne() {
+        MainActivity main = AppHost.launchToMain();
+        // The tab found from its text is the same layout the other tests click.
+        assertEquals(main.findViewById(R.id.secondlayout), tabOf(main, R.id.second_menu_txt));
+        assertEquals(main.findViewById(R.id.fifth_layout), tabOf(main, R.id.fifth_menu_txt));
+        assertEquals(0, currentPage(main));
+        assertOnlySelected(main, 0);
+
+        // Backwards from the last tab, so every click moves the pager and the first tab is
+        // selected again at the end.
+        for (int tab = TAB_TEXTS.length - 1; tab >= 0; tab--) {
+            tabOf(main, TAB_TEXTS[tab]).performClick();
+            AppHost.run(500);
+            assertEquals("tab " + tab, tab, currentPage(main));
+            assertOnlySelected(main, tab);
+            for (int i = 0; i < TAB_TEXTS.length; i++) {
+                int color = ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor();
+                assertEquals("tab " + i, Color.parseColor(i == tab ? "#F5231F" : "#333333"), color);
+            }
+        }
+    }
+
+    @Test
     public void aNewsMenuOfATemplateTheAppDoesNotKnowKeepsTheOtherTabsOnTheirPages() {
         AppHost.startAppAgainstBackend();
         // The config is fetched straight from BootPage/getConfig and only its result object is
@@ -118,10 +169,21 @@
         MainActivity main = AppHost.launchToMain();
         // The unknown template gets a BlankFragment on page 0, so the page list keeps its length.
         assertEquals(BlankFragment.class, pages(main).get(0));
+        // Apart from page 0 the tab pages are the ones the unchanged config builds, in the same
+        // order, and the list is as long as with the known template.
+        assertEquals(8, pages(main).size());
+        assertEquals(Arrays.<Class<?>>asList(InteractiveTabFragment.class, ConveniceServiceFragment.class,
+                OutLinkFragment.class, MineFragment.class), pages(main).subList(1, 5));
         main.findViewById(R.id.secondlayout).performClick();
         // Tapping the second tab must still land on InteractiveTabFragment, so the blank page
         // didn't shift the others.
         assertEquals(InteractiveTabFragment.class, main.fragments.get(((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem()).getClass());
+        // The tabs after it land on their own pages too, not one off because of the blank page.
+        for (int tab = 2; tab < TAB_TEXTS.length; tab++) {
+            tabOf(main, TAB_TEXTS[tab]).performClick();
+            AppHost.run(500);
+            assertEquals("tab " + tab, tab, currentPage(main));
+        }
     }
 
     @Test
@@ -151,6 +213,26 @@
     }
 
     @Test
+    public void everyVisibleDefaultTabOpensItsOwnPage() {
+        MainActivity main = DefaultTabs.launch();
+        List<Class<?>> pages = pages(main);
+        // Page of each tab in TAB_TEXTS order; the fourth tab is hidden and has none, so the fifth
+        // opens page 3.
+        int[] pageOfTab = {0, 1, 2, -1, 3};
+        for (int tab = TAB_TEXTS.length - 1; tab >= 0; tab--) {
+            if (pageOfTab[tab] < 0) {
+                assertFalse(main.findViewById(TAB_TEXTS[tab]).isShown());
+                continue;
+            }
+            tabOf(main, TAB_TEXTS[tab]).performClick();
+            AppHost.run(500);
+            assertEquals("tab " + tab, pageOfTab[tab], currentPage(main));
+            assertEquals(pages.get(pageOfTab[tab]), main.fragments.get(currentPage(main)).getClass());
+            assertOnlySelected(main, tab);
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         AppHost.startAppAgainstBackend();
         // MainActivity is built directly rather than through the splash screen.
@@ -162,13 +244,30 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         // 2500 ms is beyond the two-second window, so the next press counts as a first press again
-        // and doesn't finish.
+        // and doesn't finish: it is consumed and shows the toast again.
         AppHost.run(2500);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // Pressed right after the previous one, within the window, it finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackAfterAPauseInsideTheWindowStillLeaves() {
+        AppHost.startAppAgainstBackend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(main.isFinishing());
+
+        // 1500 ms is still inside the two-second window, so this press is the second one and
+        // finishes the activity.
+        AppHost.run(1500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
 }
